The shared widget tests check too little. The chart test uses a single entry per chart and never shows that value labels keep entry order, or that an empty label list leaves the axis blank. The date dialog tests only see February in a leap year. They never check how a day chosen in a long month behaves when the month gets shorter, and they only look at the confirmed year. The pager test covers only three comma-joined URLs. I want cases that pin these behaviours down, so a regression in the dialog or the chart helpers fails a test instead of reaching users.

The first chart test feeds one entry to each chart, 12.9 to the line chart and 7.6 to the bar chart. It then checks the x-axis formatter at a handful of positions and the single value label of each chart. That shows truncation of a fraction, but with one entry it cannot show that `getValueLabels` keeps entry order. It also cannot show how values under one or whole numbers come out. The out-of-range rule is only tested against a three-label list, never against an empty one, which is the first case a screen with no data would hit.

I want a second chart test rather than a larger first one. The first test's comments explain each assertion precisely, and piling more entries into it would blur them. The new test gives each chart three entries: a whole number, a value under one and a larger value with a fraction. Under the current truncation rule, the line chart's 5, 0.99 and 100.5 should read "5", "0" and "100". The bar chart's 3, 0.5 and 41.9 should read "3", "0" and "41". Then a third line chart gets an empty month list. Its formatter must return an empty string at positions 0 and 1, consistent with the existing rule that a position past the last label gives "".

For the empty list I pass `Collections.emptyList()` directly as the argument. Target typing infers the `List<String>` parameter, and lambdas are already used in the file, so the language level allows it. The entry lists use `Arrays.asList` over `Entry` and `BarEntry`, which yields `List<Entry>` and `List<BarEntry>`, matching how the first test already passes singleton lists of those types.

The date dialog needs more. The current test picks year row 4 ("2024年"), then walks February, April and January, expecting 29, 30 and 31 day rows. That covers month length but not year dependence. A dialog that hardcoded February as 29 days would pass it. So I add a test that picks year row 3, the row just before 2024 if the rows run in consecutive years. The test checks that the wheel reads "2023年" so the assumption is pinned rather than silent. In 2023, February must have 28 rows. Switching to row 4 must give 29, and back to row 3 must give 28 again. This also pins that changing only the year rebuilds the day wheel, not just changing the month.

To keep those three checks short, I add a small helper next to `pick`. It taps a year row and a month row and returns the day wheel's item count. It only composes `pick` and `getItemsCount`, both already used. Tapping a month row that is already current is harmless there, because the tap lands at the wheel's vertical middle, which is the current row.

The same new test covers clamping. On the start side it picks January, then day row 30, and confirms that the day wheel reads "31日". Then it picks February. A 28-row day wheel cannot keep the 31st. The sensible outcome, and the one a user expects, is that the chosen day moves to the last day of the shorter month. The test therefore expects 28 rows, "28日" as the current item, and the start label reading "2023年2月28日". The label follows the format the existing test already asserts for "2024年1月1日". This is a stated expectation of the dialog. If the dialog instead kept an index past the end or fell back to the 1st, the test would catch it.

In the existing end-before-start test, several assertions are missing rather than wrong. After switching to the end side and picking year row 1, nothing checks that the start label is left alone. Editing the end side must not rewrite "2024年1月1日", so I assert the start label again right after that pick. When the test later returns from the start side to the end side, it checks nothing before picking year 4. The end side should come back with the year it was refused on, row 1. Under the same consecutive-rows reading as before, that is "2021年", and I assert it before the pick.

The final confirm currently checks only the year of each date. I add checks that the start date reaches the listener as January 1: `Calendar.MONTH` equals `Calendar.JANUARY` and `DAY_OF_MONTH` is 1. I also check that the end date is not before the start date. I cannot assert the end date's month and day exactly, because the end side opens on the current date and only its year is changed. What I can assert is the ordering that confirm is supposed to guarantee. The end date is in 2024 on whatever month and day it opened with, which is never before January 1, 2024.

The test that keeps the end side's month length checks only one direction. It makes sure the start side's February does not shorten the end side's January 31. The reverse leak is just as plausible if both sides share state: the end side's January would overwrite the start side's month. So at the end of that test I switch back to the start side and assert the month wheel still reads "2月". That is an added check, and nothing in the existing test is loosened.

The pager test builds its intent inline. A second case would copy the same two lines, so I move them into a helper that takes the url and position extras as strings and returns the `ViewPager` found under `R.id.iv_photo`. The existing test then reads the same as before. The position stays the string "2", as the existing comment stresses, and its two assertions are unchanged.

The new pager case passes a single URL with no comma and position "0". It must give one page, opened on the first. Today only the three-URL path is exercised, and a split that mishandled a lone URL, for example by producing an extra empty page, would go unnoticed. A second case in the same test passes two URLs with position "1", which should give two pages opened on the second. That separates "count follows the URL list" from the particular number three.

The class comment at the top describes "the chart test" and "the pager test" in the singular. It also mentions neither leap years, clamping nor single URLs. Once these cases exist that comment is out of date, so I rewrite it to describe the chart tests, the date tests and the pager tests as they will stand.

All new code uses only what the file already calls: `WheelView` methods, `findViewById` with the existing ids, `open`, `idle`, `server.baseUrl()`, `ChartUtils`, `getValueLabels` and `Calendar`. No new imports are needed. `Arrays`, `Collections`, `Calendar`, `TextView` and `ViewPager` are already imported. No existing check is removed or weakened, and test method names other files might refer to stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for shared widgets: the chart setup helpers in ChartUtils, the start/end date
- * picker dialog, and the photo pager activity. The chart test builds a line chart and a bar chart
- * over three month labels, then checks each x-axis formatter and the value labels. The date tests
- * drive the dialog's year, month and day wheels with synthetic taps from pick, switching between
- * the start and end sides. The pager test opens the activity with comma-joined file URLs from the
- * stub server. Opening activities, idling the looper and the server itself come from AppTestBase.
+ * picker dialog, and the photo pager activity. The chart tests build line and bar charts over month
+ * labels, then check each x-axis formatter and the value labels, including an empty label list.
+ * The date tests drive the dialog's year, month and day wheels with synthetic taps from pick,
+ * switching between the start and end sides, and cover February in leap and common years and how
+ * a chosen day shrinks with its month. The pager tests open the activity with one or more
+ * comma-joined file URLs from the stub server. Opening activities, idling the looper and the
+ * server itself come from AppTestBase.
  */
 package com.galvovel.agricultural.supervision;
 
@@ -71,6 +73,30 @@
         assertEquals(Collections.singletonList("7"), bar.getValueLabels());
     }
 
+    @Test
+    public void chartValueLabelsKeepEntryOrderAndEmptyLabelsGiveBlankAxis() {
+        LineChart line = new LineChart(RuntimeEnvironment.getApplication());
+        BarChart bar = new BarChart(RuntimeEnvironment.getApplication());
+        ChartUtils.initLineChart(line);
+        ChartUtils.initBarChart(bar);
+        List<String> months = Arrays.asList("1月", "2月", "3月");
+        // Three entries per chart: a whole number, a value under one and a larger value with a
+        // fraction. Each label keeps its entry's place and loses only the fraction.
+        ChartUtils.setLineChartDataset(Arrays.asList(new Entry(0, 5f), new Entry(1, 0.99f), new Entry(2, 100.5f)),
+                line, months);
+        ChartUtils.setBarChartDataset(Arrays.asList(new BarEntry(0, 3f), new BarEntry(1, 0.5f), new BarEntry(2, 41.9f)),
+                bar, months);
+        assertEquals(Arrays.asList("5", "0", "100"), line.getValueLabels());
+        assertEquals(Arrays.asList("3", "0", "41"), bar.getValueLabels());
+        // With no labels at all every position is out of range, so the axis stays blank.
+        LineChart empty = new LineChart(RuntimeEnvironment.getApplication());
+        ChartUtils.initLineChart(empty);
+        ChartUtils.setLineChartDataset(Collections.singletonList(new Entry(0, 1f)), empty, Collections.emptyList());
+        ValueFormatter f = empty.getXAxis().getValueFormatter();
+        assertEquals("", f.getFormattedValue(0));
+        assertEquals("", f.getFormattedValue(1));
+    }
+
     /** Taps the wheel row that holds the position, as a finger would. */
     private void pick(WheelView w, int position) {
         float h = w.getItemHeight();
@@ -83,6 +109,13 @@
         // handles as a tap on that row, not as a drag.
         w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    /** Taps the year and month rows, then returns how many rows the day wheel holds. */
+    private int daysIn(WheelView year, WheelView month, WheelView day, int yearRow, int monthRow) {
+        pick(year, yearRow);
+        pick(month, monthRow);
+        return day.getItemsCount();
     }
 
     @Test
@@ -120,6 +153,8 @@
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年", year.getCurrentItem());
         // Year row 1 lies before the start year at row 4, so confirm must refuse.
         pick(year, 1);
+        // Editing the end side leaves the start label as it was.
+        assertEquals("2024年1月1日", start.getText().toString());
         d.findViewById(R.id.tv_confirm).performClick();
         assertEquals("结束时间不能再开始时间之前", ShadowToast.getTextOfLatestToast());
         // A refused confirm keeps the dialog open and never calls the listener.
@@ -130,6 +165,8 @@
         assertEquals("2024年", year.getCurrentItem());
         assertEquals("1月", month.getCurrentItem());
         d.findViewById(R.id.layout_end_date).performClick();
+        // The end side comes back on the year row it was refused with.
+        assertEquals("2021年", year.getCurrentItem());
         // With the end year set equal to the start year, confirm is accepted, the dialog closes
         // and both dates reach the listener.
         pick(year, 4);
@@ -137,6 +174,10 @@
         assertFalse(d.isShowing());
         assertEquals(2024, picked[0].get(Calendar.YEAR));
         assertEquals(2024, picked[1].get(Calendar.YEAR));
+        // The start date arrives as January 1, and the accepted end date is not before it.
+        assertEquals(Calendar.JANUARY, picked[0].get(Calendar.MONTH));
+        assertEquals(1, picked[0].get(Calendar.DAY_OF_MONTH));
+        assertFalse(picked[1].before(picked[0]));
     }
 
     @Test
@@ -156,6 +197,40 @@
         d.findViewById(R.id.layout_end_date).performClick();
         assertEquals(31, day.getItemsCount());
         assertEquals("31日", day.getCurrentItem());
+        // Nor does the end side's January leak back: the start side still holds February.
+        d.findViewById(R.id.layout_start_date).performClick();
+        assertEquals("2月", month.getCurrentItem());
+    }
+
+    @Test
+    public void datePickFebruaryFollowsYearAndClampsTheDay() {
+        DialogDatePick d = new DialogDatePick(open(Activity.class));
+        d.show();
+        idle();
+        WheelView year = d.findViewById(R.id.wheel_year), month = d.findViewById(R.id.wheel_month),
+                day = d.findViewById(R.id.wheel_day);
+        // Row 3 is the year before 2024 at row 4. 2023 is a common year, so February has 28 days.
+        // Changing only the year must rebuild the day wheel, both ways.
+        assertEquals(28, daysIn(year, month, day, 3, 1));
+        assertEquals("2023年", year.getCurrentItem());
+        assertEquals(29, daysIn(year, month, day, 4, 1));
+        assertEquals(28, daysIn(year, month, day, 3, 1));
+        // January 31, then February: the 31st cannot stay, so the chosen day moves to the last day
+        // of the shorter month and the start label follows.
+        pick(month, 0);
+        pick(day, 30);
+        assertEquals("31日", day.getCurrentItem());
+        pick(month, 1);
+        assertEquals(28, day.getItemsCount());
+        assertEquals("28日", day.getCurrentItem());
+        TextView start = d.findViewById(R.id.tv_start_date);
+        assertEquals("2023年2月28日", start.getText().toString());
+    }
+
+    /** Opens the photo pager with the given url and position extras and returns its pager. */
+    private ViewPager openPager(String urls, String position) {
+        Intent i = new Intent().putExtra("url", urls).putExtra("position", position);
+        return open(PicassoSampleActivity.class, i).findViewById(R.id.iv_photo);
     }
 
     @Test
@@ -163,10 +238,22 @@
         String f = server.baseUrl() + "files/";
         // The url extra holds three comma-joined URLs, and the position extra is the string "2",
         // not an int.
-        Intent i = new Intent().putExtra("url", f + "a.jpg," + f + "b.jpg," + f + "c.jpg").putExtra("position", "2");
-        ViewPager pager = open(PicassoSampleActivity.class, i).findViewById(R.id.iv_photo);
+        ViewPager pager = openPager(f + "a.jpg," + f + "b.jpg," + f + "c.jpg", "2");
         // One pager page per URL, opened on the third.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void picassoPagerPageCountFollowsUrlCount() {
+        String f = server.baseUrl() + "files/";
+        // Without a comma the whole extra is one URL: one page, opened on it at position "0".
+        ViewPager single = openPager(f + "a.jpg", "0");
+        assertEquals(1, single.getAdapter().getCount());
+        assertEquals(0, single.getCurrentItem());
+        // Two URLs give two pages, and position "1" opens the second.
+        ViewPager pair = openPager(f + "a.jpg," + f + "b.jpg", "1");
+        assertEquals(2, pair.getAdapter().getCount());
+        assertEquals(1, pair.getCurrentItem());
+    }
 }
